The finger pointer's target position is fixed when the dialog is created. If the thing it points at moves afterwards, the pointer stays on the old spot, and the only remedy is to dismiss the dialog and build another.

Please let callers give an existing dialog new pixel margins. While the dialog is showing, the target should glide briefly to the new place so the user's eye can follow. When it is not showing, the new place should apply at once. A dialog closed mid-glide must end up at the requested place. Dialogs that are never moved should behave as today.

The margins reach this dialog in exactly one way today: the constructor takes leftMargin and topMargin, passes them to setupView, and setupView writes them into the layout params of targetView. Nothing keeps them afterwards and nothing else accepts new ones. The position is therefore decided once, before the dialog is even shown, and it holds for the life of the object.

That is awkward for a pointer whose whole purpose is to sit on something else. MapActivity creates the dialog with a computed x and y, keeps it in a public field called mainDialog and attaches a callback to it. If the thing under the pointer shifts after that, the activity holds a live dialog it cannot correct. It has to dismiss it, construct a new one and set the callback again, which probably shows as a flicker of the overlay.

The obvious small answer is a public method that writes the two margins again. That fixes the position, but a pointer that jumps while the user is looking at it is easy to lose. The class already imports ValueAnimator and uses it for the bobbing, so a short glide costs no new dependency. I will add moveTarget(leftMargin, topMargin), which glides over 300 milliseconds when the dialog is showing and writes the margins directly when it is not, since nobody would see the motion then.

I considered animating translationX and translationY on targetView instead of its margins. That would avoid a layout pass per frame, but it would leave two sources of truth for the position, and fingerView would have to be moved separately. Its bob already goes through a translation, so the two effects would also need combining. Changing the margins keeps the position in the place setupView already uses, and fingerView should follow if it is constrained to targetView in the layout, which is probable but worth confirming in the XML. A layout pass per frame for 300 milliseconds is acceptable for a small overlay.

Since setupView and the glide both need to write margins, I will pull that write into a private applyTargetMargins. The cast to ConstraintLayout.LayoutParams and the comment about raw pixels go with it. The units stay raw pixels, so a caller can pass moveTarget the same kind of numbers it passes the constructor.

As an example, take a dialog built with 100 and 200 that should now point at 300 and 260. Under the present lines there is no call for this, and the margins stay 100 and 200 until the object is discarded. With the new method, on a dialog that is not showing, they become 300 and 260 immediately. On a showing dialog the glide starts from 100 and 200, passes through 200 and 230 when the animated fraction is 0.5, and finishes on 300 and 260. The fraction ends at exactly 1, so rounding cannot leave the target a pixel short for any realistic screen coordinate.

A second move may arrive during the first. The method cancels the running glide and reads the start point from the current layout params, so the target carries on from wherever it is. If the example is interrupted at 200 and 230 by a request for 200 and 430, the new glide runs straight down from there, with no jump back to 100 and 200. Cancelling is right in this case because the earlier destination no longer matters.

Closing the dialog is different. onStop currently cancels only the bobbing animator, and if I cancelled the glide there too, the target would stay at some halfway point and show up there the next time the same dialog is opened. So onStop will call end() on the glide, which delivers the final value and leaves the requested margins in place. I guard it with isStarted(), because calling end() on an animator that has already finished would run it through its start and end once more for nothing.

The constructor taking cancelable and a cancel listener runs no setup, so binding is null there. The lifecycle overrides already tolerate that state, and its javadoc says so. moveTarget will do the same and return without effect, and I will extend that javadoc to say it. The header comment also needs work: it speaks of "the animator" as if there were only one, so it should distinguish the bob from the glide and describe what onStop does to each.

The bob itself is not touched. It still runs between -25 and 5 and is still cancelled in onStop, and the glide uses its own field so neither animator can stop the other by accident. The constructor signature and setCallback stay as they are, which means MapActivity compiles unchanged and sees the same placement as long as it never calls the new method. The callback stays attached across a move, which is half the benefit over rebuilding the dialog.

Tests should pin down the position rather than the smoothness. I would check that a move before show() sets both margins at once, that a move while showing ends on the requested values, that a second move mid-glide ends on the second destination, and that dismissing mid-glide leaves the first destination in the layout params. One more case should call moveTarget on a dialog from the cancel-listener constructor and expect nothing to happen. These need a real or simulated Android runtime, because animators and layout params are both involved.

@@ -1,8 +1,10 @@
 /*
  * Overlays a finger pointer that bobs near a target view placed at pixel margins given by the
  * caller. A tap on the target reaches the callback as an empty string. Only the margin constructor
- * builds the views and starts the animator. onStop cancels the animator and onStart restarts it,
- * so the pointer moves only while the dialog is showing.
+ * builds the views and starts the bobbing animator. onStop cancels that animator and onStart
+ * restarts it, so the pointer bobs only while the dialog is showing.
+ * moveTarget gives the target new margins later on. It glides there while the dialog is showing,
+ * and onStop finishes a glide that is still running so the target rests at the requested place.
  */
 package app.dialog2;
 
@@ -26,10 +28,13 @@
     private ResultCallback callback;
     private DialogBaseFingerStartTopBinding binding;
     private ValueAnimator animator;
+    // Glide of the target to new margins, null until the first animated move.
+    private ValueAnimator moveAnimator;
+    private static final long MOVE_DURATION_MS = 300;
 
     /**
-     * No setup runs here, so binding and animator stay null and both lifecycle overrides skip the
-     * animator.
+     * No setup runs here, so binding and animator stay null, both lifecycle overrides skip the
+     * animator and moveTarget has no effect.
      */
     public FingerStartDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -47,12 +52,7 @@
         Window window = getWindow();
         DialogWindowHelper.INSTANCE.setupDialogWindow(context, window);
 
-        // The cast requires targetView to sit in a ConstraintLayout. leftMargin and topMargin are
-        // applied as raw pixels, not dp.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.targetView.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-        binding.targetView.setLayoutParams(layoutParams);
+        applyTargetMargins(leftMargin, topMargin);
         //设置动画
         animator = ValueAnimator.ofFloat(-25, 5);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,6 +93,52 @@
         if (animator != null) {
             animator.cancel();
         }
+        // end() rather than cancel(), so the target is at its destination on the next show.
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the target to new margins, in raw pixels like those of the constructor. While the
+     * dialog is showing the target glides there from its current place, otherwise the margins
+     * apply at once. A new call replaces a glide that is still running.
+     */
+    public void moveTarget(final int leftMargin, final int topMargin) {
+        if (binding == null) {
+            return;
+        }
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        if (!isShowing()) {
+            applyTargetMargins(leftMargin, topMargin);
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.targetView.getLayoutParams();
+        final int fromLeft = layoutParams.leftMargin;
+        final int fromTop = layoutParams.topMargin;
+        moveAnimator = ValueAnimator.ofFloat(0, 1);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyTargetMargins(
+                        Math.round(fromLeft + (leftMargin - fromLeft) * fraction),
+                        Math.round(fromTop + (topMargin - fromTop) * fraction));
+            }
+        });
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.start();
+    }
+
+    private void applyTargetMargins(int leftMargin, int topMargin) {
+        // The cast requires targetView to sit in a ConstraintLayout. leftMargin and topMargin are
+        // applied as raw pixels, not dp.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.targetView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        binding.targetView.setLayoutParams(layoutParams);
     }
 
     /**
